Loading image spans can report back to their container at awkward moments, and the container does not cope. If a span finds its image in cache during a layout pass, its success callback removes it from the tracked set while `onLayoutCalled` is still looping over that set. That can throw and skip the remaining spans.

A callback that arrives after the span was already removed replaces the span and notifies the outer listener a second time. A span that is added again before a pending removal runs loses its new registration.

These timing cases should be handled so each load is reported once and a re-added span keeps loading.

The container keeps its pending spans in `mSpans`, a HashSet, and a span's callbacks feed back into that same set. `onSuccess` and `onError` both end in `removeLoadingImagespan(span, ..., false)`, and that method calls `mSpans.remove(span)` straight away. Only the unregistering and the outer notification are posted to the main looper. The comment in `addLoadingImageSpan` already admits that a cached image can arrive and replace the span before the load call returns. The `false` passed there means "not a layout pass", so a layout pass probably loads too, and it can probably finish synchronously from cache in the same way.

Because of that, `onLayoutCalled` has a real hazard. It iterates `mSpans` directly and calls `span.onLayoutCalled()` on each span. If that call delivers a cached image, the callback removes the span from the set in the middle of the loop. The HashSet iterator is fail-fast. Take spans A and B tracked, with A's image cached and A visited first. A's success removes A, and the next call to the iterator's `next()` throws ConcurrentModificationException. B never gets its layout call, and the exception escapes into the view's layout. If A happens to be the last element visited, nothing throws, so the failure depends on hash order. That makes it more dangerous, not less.

I want `onLayoutCalled` to loop over a snapshot, an ArrayList copied from `mSpans`. Before forwarding to each span, it should check that the span is still in the set. In the same A and B case, the snapshot is [A, B]. A loads and leaves the set, and then B is still contained and gets `onLayoutCalled`. No exception is thrown, whatever the iteration order. The containment check also covers a callback that removes some other span during the pass. I could have changed the callbacks to always remove asynchronously, but then `onRemoveSpan` and `onSetText` would stop being synchronous, and their comments and callers depend on that. The snapshot fixes the loop without touching the removal semantics. I leave `onDetachFromWindowCalled` alone, because it unregisters each span before detaching it, so no callback of ours can fire inside that loop.

The second gap is stale callbacks. Between `mSpans.remove(span)` and the posted unregister, the container is still registered on the span. If the span fires its listeners again in that window, for example because a load started elsewhere completes, the current `onSuccess` runs a second time. It calls `replaceWithImageSpan` on text that no longer holds the span, logs an error that the span was not replaced, and posts another removal that reports `onError` to the outer listener. So a load that has already succeeded is reported again, this time as an error. Each callback will now first check `mSpans.contains(span)`. If the span is no longer tracked, the callback logs at debug level and returns. That is the container's own record of what it still expects an answer for, so it is the right gate. A flag on the anonymous listener would miss a span removed through `onSetText` or `onRemoveSpan`.

Checking `contains` does not break the normal path. `addLoadingImageSpan` adds the span to the set before it registers the listener and starts loading. So a synchronous cached success during `loadImageIfNecessary(false)` still finds the span tracked and replaces it as before.

The third case is the posted clean-up itself. Suppose a span fails, its removal is posted, and before the looper runs it, `onSetText` finds the same span in new text and calls `addLoadingImageSpan` again. The container is the registration id, so the new registration replaces the old one. The span goes back into `mSpans` and a new load starts. When the posted runnable then runs, `removeLoadingImageSpanInner` unregisters the container and calls `onDetachedFromWindowCalled` on the span. That silently cancels the new tracking, so the span stays in `mSpans` but will never be replaced. The posted run should check whether the span is tracked again. If it is, the run only reports the earlier outcome and leaves the registration and the span's attachment alone. To share the notification code, I pull the listener calls out of `removeLoadingImageSpanInner` into a small private helper. The comment about success and error both being false moves with them.

Some behaviour is deliberately unchanged. Synchronous removals from `onSetText` and `onRemoveSpan` still unregister and detach immediately, and they still notify no one. Those removals never reach the posted branch, so the re-added check does not apply to them. A re-added span whose earlier load succeeded still has that success reported once. Its new load may report again, which is correct because it is a new load. The javadoc on `removeLoadingImagespan` says the deferred work always unregisters and notifies, so I extend it to describe the re-added case.

A caller can notice one thing. An outer `IResponseListener` no longer receives a second outcome for a span that has already been settled. In particular, a spurious `onError` no longer follows a success. `TeltevikEditTextAndTextViewCommonPart` builds its container without a listener, so for it the visible effects are the missing exception during layout and re-added spans that now actually get replaced.

Tests should cover these cases. First, a layout pass over two tracked spans where the first resolves synchronously, checking that both get `onLayoutCalled` and nothing throws. Second, a span that fires success twice before the looper runs, checking that the outer listener sees exactly one `onSuccess` and no `onError`. Third, a span that errors, is re-added before the looper turn, and then succeeds, checking that it is replaced in the text and was not unregistered by the stale runnable.

The only new import is `java.util.ArrayList`, next to the existing HashSet import. Everything else uses calls the class already makes.

@@ -17,6 +17,7 @@
 import com.teltevik.analytics.NonThrowingRunnable;
 import com.teltevik.volley.toolbox.IResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class TeltevikLoadingImageSpansContainer {
@@ -53,6 +54,13 @@
 
             @Override
             public void onSuccess() {
+                if (!mSpans.contains(span)) {
+                    // The span was already removed, by an earlier callback whose clean-up is still
+                    // pending or by onSetText/onRemoveSpan. Handling it again would try to replace a
+                    // span that is gone and report a second outcome to the outer listener.
+                    Log.d(TAG, "Ignoring success for a span that is no longer tracked");
+                    return;
+                }
                 Spannable spannable = mTextContainer.getText();
                 boolean replaced = span.replaceWithImageSpan(spannable, mTextContainer.getView().getContext());
                 if (!replaced) {
@@ -75,6 +83,11 @@
 
             @Override
             public void onError() {
+                if (!mSpans.contains(span)) {
+                    // Already removed; its outcome has been or will be reported once.
+                    Log.d(TAG, "Ignoring error for a span that is no longer tracked");
+                    return;
+                }
                 // A load error removes the span without replacing it and reports onError to the
                 // outer listener.
                 removeLoadingImagespan(span, false, true, false);
@@ -88,7 +101,9 @@
     /**
      * The span leaves the set at once. Unregistering and notifying run immediately when sync is
      * true, or on a later main-looper turn otherwise. The span callbacks pass false, so the span's
-     * listener map isn't changed while the span is still iterating over it.
+     * listener map isn't changed while the span is still iterating over it. If the span has been
+     * added again by the time the deferred work runs, only the notification happens, so its new
+     * registration is kept.
      */
     private void removeLoadingImagespan(final TeltevikLoadingImageSpan span, final boolean success, final boolean error, boolean sync) {
         mSpans.remove(span);
@@ -100,7 +115,13 @@
 
                 @Override
                 public void innerRun() {
-                    removeLoadingImageSpanInner(span, success, error);
+                    if (mSpans.contains(span)) {
+                        // The span was added again before this ran, so its new registration must
+                        // survive; only the outcome of the earlier load is reported.
+                        notifyListener(success, error);
+                    } else {
+                        removeLoadingImageSpanInner(span, success, error);
+                    }
                 }
             });
 
@@ -110,6 +131,10 @@
     private void removeLoadingImageSpanInner(final TeltevikLoadingImageSpan span, final boolean success, final boolean error) {
         span.unregisterResponseListener(this);
         span.onDetachedFromWindowCalled();
+        notifyListener(success, error);
+    }
+
+    private void notifyListener(final boolean success, final boolean error) {
         // When success and error are both false, as from onSetText and onRemoveSpan, neither
         // callback is made.
         if (mListener != null) {
@@ -130,8 +155,12 @@
     }
 
     public void onLayoutCalled() {
-        for (TeltevikLoadingImageSpan span : mSpans) {
-            span.onLayoutCalled();
+        // A span may load from cache during onLayoutCalled and remove itself from mSpans through
+        // its callback, so iterate over a snapshot and skip spans that have already left the set.
+        ArrayList<TeltevikLoadingImageSpan> spans = new ArrayList<TeltevikLoadingImageSpan>(mSpans);
+        for (TeltevikLoadingImageSpan span : spans) {
+            if (mSpans.contains(span))
+                span.onLayoutCalled();
         }
     }
 
